Position ticks from the player are the busiest path in the media wrapper. Every tick and every other player event walks the callback list through an iterator, which means a fresh allocation and modification checks on each pass. The position filter is also a nested pyramid of checks. Playback, the seek bar and the float window all sit on this path. Dispatch should cost as little as possible per tick, allocate nothing, and still reach the same callbacks in the same order. A callback that registers another callback while an event is being delivered should not crash the player.

The hot path is the info listener that `init` registers. The player calls it for every info event. Most of those are the periodic `InfoCode.CurrentPosition` reports that drive the seek bars in the audio and video fragments and the float window's `onPostion` listener. For each accepted tick the listener runs an enhanced for loop over `mMediaPlayCallbackList`, which is an `ArrayList`. That loop creates a new `ArrayList` iterator, and every `hasNext`/`next` pair checks `modCount`. The error, prepared, completion and state listeners, and the public `play` and `pause`, use the same pattern. The cost is not large per call, but it recurs for the whole length of every lesson on the main thread. It is avoidable garbage on the path that runs most often.

The registered callbacks almost never change. There is one from `createPlayer`, and sometimes a second from `addOnMediaPlayCallback`, which the video view uses when it attaches. So the structure should be cheap to read and may be expensive to write. I plan to replace the list with an `OnMediaPlayCallback[]` named `mMediaPlayCallbacks`. Adding a callback builds a new array one slot longer with `Arrays.copyOf`, writes the new callback into the last slot, and swaps the field. An enhanced for over an array compiles to a plain indexed loop over one read of the field. It allocates nothing and checks nothing but the bounds. The loops keep their shape and only change the expression they iterate.

I considered keeping the list and looping with `get(i)` and `size()`. It avoids the iterator but still goes through two method calls per element. It also still reads a list that can change under the loop, so it has no clear answer for a callback that registers another callback during dispatch. A `CopyOnWriteArrayList` was the other obvious choice. Its iterator is still an object allocated per loop, so it fixes the consistency problem but not the allocation. A private array that is replaced, never mutated, handles both.

The insertion point is a small private `appendCallback`. `init` calls it in place of `mMediaPlayCallbackList.add`, and `addOnMediaPlayCallback` now just delegates to it. Its public signature stays exactly as it is. Order is preserved because the new callback always goes in the last slot. Duplicates are still kept, so a callback added twice still hears each event twice. The field comment still says this, and I extend it to explain the replace-on-add rule.

The info listener itself becomes two early returns and a call. It returns when the code is not `InfoCode.CurrentPosition`. It returns when `mIsInSeek` is set or `mPlayerState` is not `IPlayer.started`. Otherwise it hands `infoBean.getExtraValue()` to a new private `dispatchPosition(long)`. That method reads `onMediaListener` into a local once, calls `onPostion` if it is non-null, then walks the array calling `onPosition`. The float-window listener is still served before the callbacks, as today. The conditions are the same ones as before, only flattened: `!mIsInSeek` nested around `mPlayerState == IPlayer.started` is the same as returning when `mIsInSeek || mPlayerState != IPlayer.started`. So the comment above the listener stays true without change.

Here is one concrete tick. The player is in `started`, no seek is pending, and two callbacks are registered. Today a `CurrentPosition` event with extra value 12000 makes the listener call `onPostion(12000)` on the float listener if one is set. It then allocates one iterator and calls `onPosition(12000)` on both callbacks. With the new lines the same three calls happen in the same order and no object is created. A tick with extra value 12500 arriving after `seekStart` sees `mIsInSeek` true. It is dropped before and after, and now it returns at the second check without touching the dispatch code.

A `BufferedPosition` or any other info code already failed the first comparison today. It still fails there and returns at once, so non-position events stay as cheap as they were.

The remaining loops follow the same pattern: `onError` in the error listener, `onStartPlay` in the prepared listener, `onCompletion` after `release()` in the completion listener, `onPlay` in the state listener, and the `onPlay` and `onPause` loops in `play` and `pause`. Each now iterates `mMediaPlayCallbacks`. Their order with respect to `mPlayer.stop()`, `mPlayer.start()`, `release()` and the state assignment does not move. For example, `onError` is still heard before the player is stopped, and `onCompletion` still runs after `release()` has nulled `mPlayer`.

The one behavioural edge is registration during dispatch. Suppose a callback calls `addOnMediaPlayCallback` from inside, say, `onStartPlay`. Today the `ArrayList` iterator's next `next()` call sees the changed `modCount` and throws `ConcurrentModificationException` out of the player listener. With the new lines the running loop keeps walking the array it read at the start. The newcomer is not called for the event in progress, and it hears every event from the next one on. No current caller seems to rely on the crash, so this is strictly better. I still state it in the task, because it is visible.

`createPlayer` could be handed a null callback. Today that null goes into the list and fails with a `NullPointerException` at the first dispatch. It goes into the array and fails in the same way, so I add no guard; that would be a separate decision.

All of this runs on the thread the player calls back on and the UI registers from, probably the main thread. I do not add `volatile` or locking. The swap of a fully built array is the only write, which keeps the design as simple as the existing `mIsInSeek` and `mPlayerState` fields, which are also plain.

The imports change with the field. `ArrayList` and `List` were used only for the callback list, so they are replaced by `java.util.Arrays` for `copyOf`. Nothing outside the class can see the field, so callers are unaffected. The fragments still call `createPlayer`, `play`, `pause`, `seekStart`, `seekEnd`, `stop`, `release` and `load`. The video view still calls `getPlayer()` and `addOnMediaPlayCallback`. The float window still calls `setOnMediaListener`.

A test should check that two callbacks added through `createPlayer` and `addOnMediaPlayCallback` receive `onPlay` from `play()` and `onPause` from `pause()` in registration order. It should also check that a callback added twice is called twice. A third case should register a new callback from inside `onPlay` during `play()`: no exception is thrown, the newcomer misses that `onPlay`, and it hears the following `onPause`. The existing test that starts a short clip and asserts `getPlayer()` is null after completion should keep passing unchanged. It covers the completion path, which now dispatches over the array.

@@ -28,8 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class MediaPlayer {
     /**
@@ -63,9 +62,11 @@
     private OnMediaListener onMediaListener;
     /**
      * Notified in order of registration; duplicates are not filtered, so a callback added twice
-     * hears each event twice.
-     */
-    private List<OnMediaPlayCallback> mMediaPlayCallbackList = new ArrayList<>();
+     * hears each event twice. The array is replaced, never modified, when a callback is added, so
+     * every dispatch walks a fixed snapshot by index without allocating an iterator, and a callback
+     * added during dispatch hears events only from the next one on.
+     */
+    private OnMediaPlayCallback[] mMediaPlayCallbacks = new OnMediaPlayCallback[0];
 
     public static MediaPlayer createPlayer(OnMediaPlayCallback onMediaPlayCallback) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -78,7 +79,7 @@
     }
 
     private void init(OnMediaPlayCallback onMediaPlayCallback) {
-        mMediaPlayCallbackList.add(onMediaPlayCallback);
+        appendCallback(onMediaPlayCallback);
         mPlayer = AliPlayerFactory.createAliPlayer(App.sApp);
         mPlayer.setTraceId("" + sPlayerIndex);
         sPlayerIndex++;
@@ -86,7 +87,7 @@
         mPlayer.setOnErrorListener(errorInfo -> {//出错监听
             //出错
             Log.d("AliPlayer", "onError:" + errorInfo.getMsg());
-            for (OnMediaPlayCallback callback : mMediaPlayCallbackList) {
+            for (OnMediaPlayCallback callback : mMediaPlayCallbacks) {
                 callback.onError();
             }
             mPlayer.stop();
@@ -96,7 +97,7 @@
         mPlayer.setOnPreparedListener(() -> {//准备成功监听
             //准备完成
             Log.d("AliPlayer", "onPrepared");
-            for (OnMediaPlayCallback callback : mMediaPlayCallbackList) {
+            for (OnMediaPlayCallback callback : mMediaPlayCallbacks) {
                 callback.onStartPlay(mPlayer.getDuration());
             }
             mPlayer.start();
@@ -107,7 +108,7 @@
         mPlayer.setOnCompletionListener(() -> {//播放完成监听
             //播放完成
             release();
-            for (OnMediaPlayCallback callback : mMediaPlayCallbackList) {
+            for (OnMediaPlayCallback callback : mMediaPlayCallbacks) {
                 callback.onCompletion();
             }
             Log.d("AliPlayer", "OnComplete");
@@ -116,19 +117,13 @@
         // Only CurrentPosition info is used, and only while not seeking and the last state is
         // started; a tick while paused or between seekEnd and seek completion is dropped.
         mPlayer.setOnInfoListener(infoBean -> {
-            if (infoBean.getCode() == InfoCode.CurrentPosition) {
-                long position = infoBean.getExtraValue();
-                if (!mIsInSeek) {
-                    if (mPlayerState == IPlayer.started) {
-                        if (onMediaListener != null) {
-                            onMediaListener.onPostion(position);
-                        }
-                        for (OnMediaPlayCallback callback : mMediaPlayCallbackList) {
-                            callback.onPosition(position);
-                        }
-                    }
-                }
-            }
+            if (infoBean.getCode() != InfoCode.CurrentPosition) {
+                return;
+            }
+            if (mIsInSeek || mPlayerState != IPlayer.started) {
+                return;
+            }
+            dispatchPosition(infoBean.getExtraValue());
         });
 
         // The state is stored before callbacks run. onPlay fires on each move into started, in
@@ -138,7 +133,7 @@
             mPlayerState = newState;
             //播放状态改变
             if (mPlayerState == IPlayer.started) {
-                for (OnMediaPlayCallback callback : mMediaPlayCallbackList) {
+                for (OnMediaPlayCallback callback : mMediaPlayCallbacks) {
                     callback.onPlay();
                 }
             }
@@ -150,7 +145,32 @@
     }
 
     public void addOnMediaPlayCallback(OnMediaPlayCallback onMediaPlayCallback) {
-        mMediaPlayCallbackList.add(onMediaPlayCallback);
+        appendCallback(onMediaPlayCallback);
+    }
+
+    /**
+     * Builds a new array one slot longer with the callback last, so registration order is kept and
+     * a loop already walking the old array is not disturbed.
+     */
+    private void appendCallback(OnMediaPlayCallback onMediaPlayCallback) {
+        OnMediaPlayCallback[] callbacks = mMediaPlayCallbacks;
+        OnMediaPlayCallback[] grown = Arrays.copyOf(callbacks, callbacks.length + 1);
+        grown[callbacks.length] = onMediaPlayCallback;
+        mMediaPlayCallbacks = grown;
+    }
+
+    /**
+     * Runs for every accepted position tick: the single listener first, then the callbacks in
+     * registration order, without allocating.
+     */
+    private void dispatchPosition(long position) {
+        OnMediaListener listener = onMediaListener;
+        if (listener != null) {
+            listener.onPostion(position);
+        }
+        for (OnMediaPlayCallback callback : mMediaPlayCallbacks) {
+            callback.onPosition(position);
+        }
     }
 
     public IPlayer getPlayer() {
@@ -204,7 +224,7 @@
      * Callbacks hear onPlay before start(), even when the player has already been released.
      */
     public void play() {
-        for (OnMediaPlayCallback onMediaPlayCallback : mMediaPlayCallbackList) {
+        for (OnMediaPlayCallback onMediaPlayCallback : mMediaPlayCallbacks) {
             onMediaPlayCallback.onPlay();
         }
         if (mPlayer != null) {
@@ -217,7 +237,7 @@
      * or prepared; in idle or stopped the call is skipped.
      */
     public void pause() {
-        for (OnMediaPlayCallback onMediaPlayCallback : mMediaPlayCallbackList) {
+        for (OnMediaPlayCallback onMediaPlayCallback : mMediaPlayCallbacks) {
             onMediaPlayCallback.onPause();
         }
         if (mPlayerState == IPlayer.started || mPlayerState == IPlayer.prepared) {
